Applying an LDIF entry wipes every attribute of the directory entry except cn and objectclass, so anything maintained elsewhere, such as a telephone number, is lost or overwritten each time. Callers need a way to name further attributes to be left alone. For those names, in any letter case, the server's values must survive, and any values the LDIF carries for them must be ignored. An entry whose LDIF offers nothing else to write should count as not modified. Callers that name no attributes must get exactly what they get today.

An entry is applied in two passes. The first walks the attributes found on the server and sends a DELETE for each one whose name is neither cn nor objectclass. The second walks the attribute names collected from the LDIF and again passes over only cn and objectclass. Those two names are written out as literals in both conditions, so a caller has no means of saying that some other attribute belongs to a different system and should be left as it is.

Take an entry holding cn, objectclass, mail and telephoneNumber, and an LDIF with cn, objectclass and mail. Today the first condition is true for telephoneNumber, so a DELETE goes to the server. The second loop never meets that name, because the LDIF does not list it, and the number is not written back. If the caller has asked for telephonenumber to be kept, the new test finds a match and no DELETE is sent. The mail attribute still goes through both passes as before.

Now let the LDIF also carry a telephoneNumber of 5551234. Guarding only the delete would not be enough here: the second loop would still take the name and send the LDIF value over the one on the server. Both passes therefore have to ask the same question. I put it in one private method, isKept, which answers true for cn, for objectclass and for any name the caller has added. With the number kept, the LDIF value is skipped and the server's own value stays.

The obvious alternative is to keep everything the LDIF does not mention. I decided against it because it changes what applying an LDIF means: an attribute dropped from the LDIF on purpose would then linger on the server. It also would not help when the LDIF holds an outdated value for an attribute someone else maintains. An explicit list of names covers both situations and leaves full replacement as the normal behaviour.

The names live on the instance and are added through a public keepAttribute method, so the signature of modifyLDAP does not move. LDIFParser creates the object with the no-argument constructor and stores the boolean from modifyLDAP in Modified; that code compiles and behaves as it does now. With an empty list, isKept reduces to the same two case-insensitive comparisons that stand in the conditions today, merely turned round, so nothing differs for a caller that never uses the new method.

Matching ignores letter case, as the existing checks for cn and objectclass do. The names are compared whole, so a name with an option, such as description;lang-en, is not covered by keeping description and has to be given in full. I prefer to state that in the comment rather than guess which variants a caller means. The name is trimmed when it is added, since the server-side name is trimmed before its comparison too. A null name fails at once in keepAttribute, which is better than being quietly ignored later.

The return value deserves a word. The result is true only when at least one modification succeeded, so an LDIF that names only kept attributes beyond cn and objectclass now yields false. That is the honest answer, since nothing was written from it, but a caller may read false as a problem, so the comment on modifyLDAP says it. The description at the top of the class also has to change, because it claims that only cn and objectclass escape deletion.

A test should use a stand-in connection that records modifications. It should pin down that a kept attribute produces no modification at all, both when the LDIF omits it and when the LDIF gives it a value, and that a different letter case still matches. It should also check that an LDIF with only kept attributes returns false, and that without any kept names telephoneNumber is still deleted as it is today.

@@ -2,8 +2,9 @@
  * Applies one LDIF entry, given as a list of StringBuffer lines of the form "name: value", to an
  * existing directory entry. It finds the target by searching one level under the parent of the
  * LDIF DN, and only goes on when the entry's objectclass values match the LDIF's. It then deletes
- * every attribute except cn and objectclass, and writes each LDIF attribute back with REPLACE or
- * ADD. Entries whose objectclasses differ are collected in Non_modified across calls, and
+ * every attribute except cn, objectclass and the names given to keepAttribute(), and writes each
+ * other LDIF attribute back with REPLACE or ADD. Entries whose objectclasses differ are collected
+ * in Non_modified across calls, and
  * calltest() later hands that list to a test instance for display.
  */
 package com.valmeren.tools.admin.ldap;
@@ -40,8 +41,37 @@
    
   
     /**
+     * Names added by keepAttribute, left alone by modifyLDAP in addition to cn and objectclass;
+     * they apply to every modifyLDAP call on this instance.
+     */
+    ArrayList keptAttributes = new ArrayList();
+
+    /**
+     * Leaves the named attribute as it is on the server: modifyLDAP does not delete it and ignores
+     * any values the LDIF has for it. Letter case does not matter, but the whole name is compared,
+     * so a name with an option such as "description;lang-en" must be given in full.
+     */
+    public void keepAttribute(String attributeName){
+        keptAttributes.add(attributeName.trim());
+    }
+
+    //Tells whether modifyLDAP must neither delete nor write the attribute
+    private boolean isKept(String attributeName){
+        if (attributeName.equalsIgnoreCase("cn") || attributeName.equalsIgnoreCase("objectclass")){
+            return true;
+        }
+        for ( int i = 0; i < keptAttributes.size(); i++ ) {
+            if (attributeName.equalsIgnoreCase((String)keptAttributes.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }//End isKept
+
+    /**
      * Returns true only when at least one attribute modification succeeded and none failed; a
-     * missing entry, a search error or an objectclass mismatch also yields false.
+     * missing entry, a search error or an objectclass mismatch also yields false, and so does an
+     * LDIF entry that names nothing but kept attributes.
      */
     public boolean modifyLDAP( ArrayList arrList , LDAPConnection connection){
         StringBuffer currentField = null;      
@@ -141,7 +171,7 @@
                 while(allAttributes.hasNext()){
                     LDAPAttribute attribute = (LDAPAttribute)allAttributes.next();
                     String attributeName = attribute.getName().trim();  
-                    if (!attributeName.equalsIgnoreCase( "cn" ) && !attributeName.equalsIgnoreCase("objectclass")){  // KEEP cn AND objectclass VALUE.
+                    if (!isKept(attributeName)){  // KEEP cn, objectclass AND THE NAMES CHOSEN BY THE CALLER.
                       try {
                         connection.modify(nextEntry.getDN() , new LDAPModification(LDAPModification.DELETE, attribute));
                       }catch(LDAPException ex){
@@ -158,7 +188,7 @@
                 for ( int k = 0; k < LDIFAttributeList.size(); k++) { // loop through all the attributes of LDIF entry
                     attrString = (String)LDIFAttributeList.get(k);
                
-                    if (!attrString.equalsIgnoreCase("cn") && !attrString.equalsIgnoreCase("objectclass")){ // here also dont touch cn value for entry.
+                    if (!isKept(attrString)){ // here also dont touch the kept values for entry.
                         
                         // here i want add all values of same Attribute name of a particular entry to arraylist
 
